When a travel request is converted to a trip reimbursement, unreimbursed orders that belong to none of the target trips all land on the first trip row, even when another row lists the person who travelled. Users then have to move them by hand. Such orders should go to the first trip row that lists their traveler, and stay on the first row only when no row does.

At the end of genOrderEntrys, whatever is left in noTripIdNotReimbursedOrderList is handed in one call to initMappingNotExistTravlerOrders together with targetTripEntrys.get(0). Nobody looks at who travelled when the row is chosen. On a bill whose rows carry different people, an order for someone on the second row is therefore attached to the first row. The final argument set in that method is named for travelers, so the row is probably treated as if the order's traveler belonged to it, which hides the mismatch rather than resolving it.

The trip id is no help for these orders, since it matched no row, so the traveler is the best remaining clue. I want to choose a row per order: the earliest row whose travelers include the order's traveler, otherwise row 0. I considered letting each row take its matches and then sending the remainder to the first row in a second call. That would put matched orders ahead of unmatched ones on row 0 and so change their order even on a single-row bill. Collecting one list per row and making one call per row keeps the incoming order within every row.

Take two rows, the first with traveler 11 and the second with traveler 22, and three unmatched orders in this sequence: A for 22, B for 33, C for 11. Today A, B and C all go to the first row. With the new placement the first row receives B and C, in that sequence, and the second row receives A. With only one row, index 0 is the only possible answer, so the same list reaches the same row as now.

A traveler listed on several rows resolves to the earliest of them, which keeps the result predictable and closest to today's. Rows that get nothing pass an empty list, and initMappingNotExistTravlerOrders checks for a null or empty list before anything else, so no extra condition is needed. I read all the traveler sets before any order is placed, so that placing orders on one row cannot influence the choice for another, should entry creation touch the rows. The ids come from getTargetTravelerIdSet and TripBusinessRelatDailyBusinessUtil.getOrderTravelerId; I take both to yield the same kind of person id, which is worth confirming. The header amounts are still recalculated after all orders are placed.

TripreqbillDefaultConverPlugin and TripreqbillSplitTravelerConverPlugin both call genOrderEntrys with three arguments; that signature stays, so they compile as before and simply pick up the new placement. The class comment says these orders go on the first row, which stops being true and has to be reworded. A test should pin down the two-row case above, a traveler present on two rows going to the earlier one, an order whose traveler is on no row staying on the first, and a single-row bill keeping its orders in the same sequence.

@@ -3,8 +3,9 @@
  * orders into the target. Subclasses call genOrderEntrys for each target bill. It queries the
  * unreimbursed orders for the source bills and the bill's company, groups them by tripid, and
  * walks the adjusted target trip rows to create order entries for each row's trip. A trip's
- * leftover orders go on that trip's last row, and orders with no matching trip row go on the first
- * row. The header amounts are then recalculated.
+ * leftover orders go on that trip's last row. Orders with no matching trip row go on the first row
+ * that lists the order's traveler, or on the first row if none does. The header amounts are then
+ * recalculated.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -133,13 +134,37 @@
         initMappingNotExistTravlerOrders(targetBill, lastTargetTripEntry, currentTripOrders, isShowInvoiceEntry);
 
         // 添加无相关行程的待报销账款
-        DynamicObject firstTargetTripEntry = targetTripEntrys.get(0);
-        // Orders whose tripid matched no target row go on the first row.
-        initMappingNotExistTravlerOrders(targetBill, firstTargetTripEntry, noTripIdNotReimbursedOrderList, isShowInvoiceEntry);
+        // Orders whose tripid matched no target row are placed by traveler instead.
+        initNoTripOrders(targetBill, targetTripEntrys, noTripIdNotReimbursedOrderList, isShowInvoiceEntry);
 
         // 更新单据表头金额
         TripReimburseServiceHelper.updateBillHeadAmount(targetBill);
         logger.info("TripreqbillToTripreimbursebillConverPlugin.genOrderEntrys 出差申请单下推耗费 {}", System.currentTimeMillis() - time);
+    }
+
+    // 无相关行程的订单生成到首个包含订单出行人的行程行，都不包含时生成到第一行程行
+    private void initNoTripOrders(DynamicObject targetBill, DynamicObjectCollection targetTripEntrys, List<DynamicObject> noTripOrders, boolean isShowInvoiceEntry) {
+        // The traveler sets are read before any order is placed.
+        List<Set<Long>> rowTravelerIdSets = new ArrayList<>(targetTripEntrys.size());
+        List<List<DynamicObject>> rowOrders = new ArrayList<>(targetTripEntrys.size());
+        for (DynamicObject targetTripEntry : targetTripEntrys) {
+            rowTravelerIdSets.add(getTargetTravelerIdSet(targetTripEntry));
+            rowOrders.add(new ArrayList<>());
+        }
+        for (DynamicObject noTripOrder : noTripOrders) {
+            Long orderTravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(noTripOrder);
+            int rowIndex = 0;
+            for (int i = 0; i < rowTravelerIdSets.size(); i++) {
+                if (rowTravelerIdSets.get(i).contains(orderTravelerId)) {
+                    rowIndex = i;
+                    break;
+                }
+            }
+            rowOrders.get(rowIndex).add(noTripOrder);
+        }
+        for (int i = 0; i < rowOrders.size(); i++) {
+            initMappingNotExistTravlerOrders(targetBill, targetTripEntrys.get(i), rowOrders.get(i), isShowInvoiceEntry);
+        }
     }
 
     private void initMappingNotExistTravlerOrders(DynamicObject targetBill, DynamicObject lastTargetTripEntry, List<DynamicObject> tripOrders, boolean isShowInvoiceEntry) {
